Cancelling the polygon cut-out of LEM files takes effect only after the current file is completely finished. With a single input file, cancelling therefore changes nothing, and a cancel made while the DXF range is being prepared still lets the first file through. Cancelling should take hold promptly during range preparation and while a file's cells are being tested. A file interrupted that way must not be output. The report should name that file and give the number of files never started, and a cancel must not be reported as a DXF failure. Uncancelled runs stay as they are.

The cancel flag, measureCanceled, is consulted in one place only: right after processOneLemFile returns, inside the loop over the LEM files. The comment above that loop says so openly: cancellation is checked only after a file finishes, so the current file is always completed first. That is harmless when there are many small files, but it makes the cancel useless in the most ordinary case, a run with one file.

With one input file, fileLems.length is 1 and i is only ever 0. If the user cancels while the cells are being tested, the present code carries on through every remaining column, reaches the report after the loops and finishes the file. Only then does it see the flag and return, at a point where the loop would have ended anyway. The cancelled run and the uncancelled run give the same result. With the new check, the column in progress ends, the flag is seen, a warning naming the file goes to the report and the method returns before anything after the loops runs.

With ten files and a cancel during the third, i is 2. Today the third file is completed, the loop returns, and nothing in that branch says that seven files were never touched. Afterwards the third is abandoned and the remaining count is 10 - 2 - 1, so the report says 7. That number matters, because someone looking at a partly filled output folder otherwise has to compare it with the input by hand.

I put the check at the bottom of the x loop, not inside the y loop. Once per column is frequent enough for a user to feel the cancel, and it keeps the flag out of the innermost work, where isInTriangle is already called for each cell. The bottom also beats the top here: a cancel that arrives during the very last column is still caught before the count is reported, so no second check is needed after the loops. A cancel that arrives while the LEM file is being read costs one extra column of work, which I accept.

Abandoning the file is the right result, not saving what has been done so far. In the middle of the loops, the columns already visited have their outside cells set to -1111.0, while the later columns still hold their original altitudes. A file written from that state would look like a valid cut-out on one side and like the uncut sheet on the other. Since rectGridXY is local working data, returning early simply drops it.

The preparation of the range has the same gap. createTriPointTile converts each polygon in turn, and a cancel during that loop is ignored until the first LEM file has been completed too. I check the flag before each polygon and return null. That null needs care, because the caller already treats a null editTin as a failure to build a TIN from the DXF and warns about it. So the caller looks at measureCanceled first, reports all files as not started and returns; the DXF warning is then kept for cases where the user did not cancel. If a real failure and a cancel coincide, the cancel wins, which seems fair for a run the user has given up on.

I considered having processOneLemFile return a boolean so the loop would know whether the file was completed. That would mean altering every exit of the method just to pass on something the method can report itself. It knows the file name and knows it is stopping, so it writes that message, and the loop keeps its existing test and only adds the number of files left. This also handles a cancel that arrives after the cell loops have ended: that file finishes normally, no message claims otherwise, and only the later files are counted as unprocessed.

The remaining count is zero when the cancel falls in the last file, and a line announcing zero unprocessed files would be noise. The small helper therefore stays silent for zero. Both new messages are warnings and both scroll the report to its last row, so they can be seen without searching.

The flag is probably set from the user interface thread while this work runs on another. I still have to check how the inherited field is declared, but the new checks read it in the same way as the existing one, only more often. An uncancelled run passes every check without entering it, so its cells, counts and messages are unaffected. The menu entry builds the action with just the mediator, and the constructor does not change.

Tests should pin down four cases: a cancel during a single file gives no output for it and a warning with its name; a cancel in the third of ten files reports 7; a cancel during polygon conversion reports all files and no DXF failure; and a run without a cancel reports neither new message. The comment that promises the current file is always completed becomes false, so it has to be rewritten together with the behaviour.

@@ -5,7 +5,9 @@
  * flattened to Z=0, turned into polygons, triangulated and merged into one TriPointTile. Each LEM
  * file's cell centres are tested against it: outside cells get -1111 and valid inside cells are
  * counted. A file is written to the output folder only if at least one inside cell counted.
- * Progress and cancellation use the measure fields inherited from WelraTroAction.
+ * Progress and cancellation use the measure fields inherited from WelraTroAction. A cancel is
+ * noticed between polygons, between files and between grid columns, and a file whose cells are
+ * still being tested at that moment is not written.
  */
 package ixdefen.main.lem;
 
@@ -167,6 +169,12 @@
 		// tileInfo is passed in the checkInfo slot, so the DXF outlines are added to tileInfo for
 		// display.
 		TriPointTile editTin = createTriPointTile(dxfData, layerStr, tileInfo);
+		// This comes before the null test, because createTriPointTile also returns null when it
+		// stops early on a cancel, and that is not a failure of the DXF file.
+		if(measureCanceled) {
+			reportNotStarted(fileLems.length);
+			return;
+		}
 		if(editTin == null) {
 			landReport.report(
 					Reportable.WARNING,
@@ -174,8 +182,8 @@
 			return;
 		}
 		// measureCountCurrent is the zero-based index and measureString0 reads like "3 / 10 name".
-		// Cancellation is checked only after a file finishes, so the current file is always
-		// completed first.
+		// processOneLemFile abandons its file by itself on a cancel, so the check after it only
+		// has to stop the loop and report how many files were never started.
 		measureCountAll = fileLems.length; // 処理しなれけばならないファイル数を確認
 		for(int i=0; i < fileLems.length; i++) {
 			measureCountCurrent = i;
@@ -183,9 +191,22 @@
 			String lemSheetName = fileLems[i].getName();
 			processOneLemFile(fileLems[i], editTin, saveDirLem, checkInfo, tileInfo);
 			if(measureCanceled) {
+				reportNotStarted(fileLems.length - i - 1);
 				return;
 			}
 		}
+	}
+	
+	// キャンセルにより処理を始めなかったファイル数を報告
+	private void reportNotStarted(int count) {
+		// 最後のファイルでのキャンセルなら残りはない
+		if(count <= 0) {
+			return;
+		}
+		landReport.report(
+				Reportable.WARNING,
+				"キャンセルされたため未処理のファイル数=" + count);
+		appMediator.showReportLastRow();
 	}
 	
 		// ルーチン処理最終
@@ -231,6 +252,15 @@
 					rectGridXY.addPoint(x, y, -1111.0, null);
 				}
 			}
+			// Checked at the end of each column, so that a cancel during the last column is also
+			// caught. The grid is only partly cut at this point and must not be written.
+			if(measureCanceled) {
+				landReport.report(
+						Reportable.WARNING,
+						fileLem.getName() + "はキャンセルされたため出力しません");
+				appMediator.showReportLastRow();
+				return;
+			}
 		}
 		Chk.wrt("LEMGetPartInPolygonAction::process03　countIn=" + countIn + " " + fileLem.getName());
 		landReport.report(
@@ -332,6 +362,10 @@
 		// 各PolygonOutsideからTriPointTileを作成
 		TriPointTile[] triPointTile0 = new TriPointTile[polygonOutsides.length];
 		for(int i=0; i < polygonOutsides.length; i++) {
+			// キャンセルなら中断（呼び出し側でmeasureCanceledを先に確認する）
+			if(measureCanceled) {
+				return null;
+			}
 			triPointTile0[i] = polygonOutsides[i].createTriPointTile();
 		}
 		Chk.wrt("LEMGetPartInPolygonAction::createTriPointTile triPointTile0.length=" + triPointTile0.length);
